The answer-button loop in the expression meaning quiz is hard to follow. Each of the three iterations repeats the same button setup inline. The choice between the two incorrect definitions is tracked with a boolean flag, and that flag branch sets the same id twice. Any change to how an answer button looks or behaves has to be made in the middle of the loop, next to the logic that decides which definition goes where.

The goal is to separate styling from placement without changing anything on screen. The buttons, their order, their ids and their click behaviour should all stay exactly as they are.

Today `populate` builds three buttons in one loop. Each iteration creates a `Button` and then branches on `goodDefPosition == i`. In the wrong-answer case it branches again on `firstWrongDef`. Both inner branches call `b.setId(0)` and differ only in whether they use `getDefinition_incorrecte_1` or `getDefinition_incorrecte_2`. After the branches, the iteration builds layout params and picks a bottom margin with an if/else on `i < 2`. It then sets the white text colour, the `choose_word_game_view_bckg` background, the pixel text size and the click listener before adding the button to `answerContainer`.

Placement and styling are tangled together. The flag also hides a simple rule: the wrong definitions fill the remaining slots in order, first then second.

I want two clear pieces. The first is a private helper that builds one styled answer button from its text, its id, whether it needs a bottom margin, and the pixel text size. The second is a short loop that only decides what each slot holds. The wrong definitions go into a two-element array in slot order, and a running index replaces `firstWrongDef`.

I use a `CharSequence` array so it accepts whatever the definition getters return, since `setText` already takes `CharSequence`. Both incorrect getters are now read up front rather than only when their slot is reached. They look like plain model getters, so that is probably harmless. The margin if/else becomes a conditional expression on `marginBelow`, and the loop passes `i < 2`. That keeps the bounds exactly as they are: the first two buttons get `marginButton` below them and the last gets 0.

I also add a named constant for the wrong-answer id alongside `GOOD_ANSWER_ID`. Its value is 0, as before. That way the id that `onClick` compares against and the id given to wrong buttons both appear by name, and the doc comment that says wrong buttons get id 0 can refer to the constant instead.

I considered also folding the two branches of `onClick` into conditional expressions. That branch is already short and symmetric, though, and this refactor is about building the buttons, so I leave it alone.

Here is what the slots get, traced for two values of `goodDefPosition`.

When `goodDefPosition` is 1, the current code gives this:
- Slot 0 is not the good position and `firstWrongDef` is true, so it gets definition 1 with id 0.
- Slot 1 gets the correct definition with id 1.
- Slot 2 gets definition 2 with id 0.

Under the new loop:
- Slot 0 takes `wrongDefs[0]`, which is definition 1, and the index advances to 1.
- Slot 1 takes the correct definition with `GOOD_ANSWER_ID`.
- Slot 2 takes `wrongDefs[1]`, which is definition 2.

That is the same order, ids and margins.

When `goodDefPosition` is 2, both versions give wrong 1, wrong 2, correct. The index reaches 2 only after the last wrong slot is filled, so it never reads past the array.

The existing comment in `populate` about the slot order stays true. The comment about margins and the one about pixel text size move into the helper. The latter is reworded to refer to the `textSizePx` parameter, since `dim` is no longer in scope there. `dim` is still computed in `populate` and passed down, so the text size still comes from `button_text_size_in_game` on every call.

`removeAllViews` still runs before the loop, so repeated calls still leave exactly three buttons. Each button is still created with `getActivity()` and still registers the fragment as its listener, so `onClick` keeps working as before.

A test should pin down, for each of the three values of `goodDefPosition`, the following:
- the text of each child of `answerContainer`;
- that exactly one child has id 1;
- that only the first two children carry a bottom margin of `marginButton`.

Nothing outside the class is affected. The activity only constructs the fragment, and no public or protected signature changes.

@@ -33,9 +33,11 @@
 	
 	private LinearLayout answerContainer;
 	/**
-	 * Id of the correct button; wrong buttons get id 0, so onClick tells them apart by id alone.
+	 * Id of the correct button; wrong buttons get WRONG_ANSWER_ID (0), so onClick tells them apart
+	 * by id alone.
 	 */
 	private static int GOOD_ANSWER_ID = 1;
+	private static final int WRONG_ANSWER_ID = 0;
 	private TextView whatDoesItMeanTextView;
 	private TextView contextTextView;
 	/**
@@ -94,7 +96,9 @@
 				
 				// Random
 				final Random random = new Random();
-				boolean firstWrongDef = true;
+				// Incorrect definitions in the order they fill the slots left by the correct one.
+				final CharSequence[] wrongDefs = { currentExpression.getDefinition_incorrecte_1(), currentExpression.getDefinition_incorrecte_2() };
+				int nextWrongDef = 0;
 				
 				// goodDefPosition is 0, 1 or 2; the correct definition goes there and the other
 				// two slots take incorrect definition 1 then 2 in order, e.g. 0 gives correct,
@@ -106,41 +110,35 @@
 				answerContainer.removeAllViews();
 				for(int i = 0; i < 3; ++i)
 				{
-					Button b = new Button(getActivity());
-					if(goodDefPosition == i) {
-						b.setId(GOOD_ANSWER_ID);
-						b.setText(currentExpression.getDefinition_correcte());
-					} else {
-						if(firstWrongDef)
-						{
-							b.setId(0);
-							b.setText(currentExpression.getDefinition_incorrecte_1());
-							firstWrongDef = false;
-						}
-						else
-						{
-							b.setId(0);
-							b.setText(currentExpression.getDefinition_incorrecte_2());
-						}
-					}
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-					// Only the first two buttons get a bottom margin, which spaces the three
-					// without a gap after the last.
-					if(i < 2)
-						layoutParams.setMargins(0, 0, 0, marginButton);
+					// Only the first two buttons get a bottom margin.
+					if(goodDefPosition == i)
+						answerContainer.addView(createAnswerButton(currentExpression.getDefinition_correcte(), GOOD_ANSWER_ID, i < 2, dim));
 					else
-						layoutParams.setMargins(0, 0, 0, 0);
-					b.setTextColor(Color.WHITE);
-					b.setBackgroundResource(R.drawable.choose_word_game_view_bckg);
-					b.setLayoutParams(layoutParams);
-					// The size is given in pixels because dim is already a pixel value.
-					b.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
-					b.setOnClickListener(this);
-					answerContainer.addView(b);
+						answerContainer.addView(createAnswerButton(wrongDefs[nextWrongDef++], WRONG_ANSWER_ID, i < 2, dim));
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Builds one answer button with the shared look. A bottom margin is added only when another
+	 * button follows, which spaces the three without a gap after the last.
+	 */
+	private Button createAnswerButton(CharSequence text, int id, boolean marginBelow, float textSizePx)
+	{
+		Button b = new Button(getActivity());
+		b.setId(id);
+		b.setText(text);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+		layoutParams.setMargins(0, 0, 0, marginBelow ? marginButton : 0);
+		b.setTextColor(Color.WHITE);
+		b.setBackgroundResource(R.drawable.choose_word_game_view_bckg);
+		b.setLayoutParams(layoutParams);
+		// The size is given in pixels because textSizePx is already a pixel value.
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		b.setOnClickListener(this);
+		return b;
 	}
 
 	/**
